The own-account transfer form only checks that the amount field is not empty. An amount like "0", "0.00" or a lone "." still goes to the server as a transfer request. The form should reject any amount that is not a number above zero, in the same way it rejects an empty amount.

Today the submit path reads the amount field, checks that its length is above zero and stores it in the activity's amount. If the text starts with a dot it pads it with "0." and writes that back to both the field and the stored amount. It then builds the request, encrypts the amount and sends it. Nothing checks that the text is a usable value. Typing "0" sends an encrypted "0". Typing "." becomes "0." and is sent the same way, behind a progress dialog that cannot be cancelled. The user waits for a round trip that can only fail.

I want the new check to run after the dot padding and before anything is built or the dialog is shown. That way it sees exactly the value that would be sent, and a rejected amount never opens the dialog. A rejection should look like the empty-amount case the code already has: the transferAmountMandatory text in errorMessageView, the amount field made focusable, and focus moved to it. I reuse that message rather than add a new resource. The empty branch is the only amount error the screen has, and "enter an amount" fits a zero amount well enough. The parsing goes into a small private static helper so the nested validation block stays readable.

The helper uses Double.parseDouble on the trimmed text and treats NumberFormatException as invalid. It also rejects values that are not above zero, plus NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity". Some examples: "0" fails, "0.00" fails, "." pads to "0.", which parses as 0.0 and fails. ".5" pads to "0.5" and passes, and "12.34" passes unchanged. Text with a comma, such as "1,5", throws and is rejected. That is probably fine, because the field most likely only accepts dot decimals, but it still has to be checked against the layout's input type.

The order of the checks stays the same: accounts, then remark, then amount. The request, the encryption and the callback are untouched. A test should pin down that "0" and "." end with the amount error and no network call, and that ".5" still pads to "0.5" and is sent.

@@ -78,6 +78,14 @@
                                     transferBetweenMyAccount.amountField.setText(transferBetweenMyAccount.amount.replaceFirst(".", "0."));
                                     transferBetweenMyAccount.amount = transferBetweenMyAccount.amount.replaceFirst(".", "0.");
                                 }
+                                // An amount that is not a number above zero, such as "0", "0.00"
+                                // or a lone "." padded to "0.", gets the same error as an empty one.
+                                if (!isPositiveAmount(transferBetweenMyAccount.amount)) {
+                                    transferBetweenMyAccount.errorMessageView.setText(transferBetweenMyAccount.getResources().getString(R.string.transferAmountMandatory));
+                                    transferBetweenMyAccount.amountField.setFocusable(true);
+                                    transferBetweenMyAccount.amountField.requestFocus();
+                                    return;
+                                }
                                 String debitAccount = transferBetweenMyAccount.fromAccountBox.getAccountNumberTView().toString();
                                 String creditAccount = transferBetweenMyAccount.toAccountBox.getAccountNumberTView().toString();
                                 // The dialog is not cancelable, so the user cannot dismiss it
@@ -139,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the amount parses as a finite number above zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
